Once a draw ad is loaded and shown, nothing in the wrapper remembers what its video is doing. The start, pause, resume, end and error callbacks from the SDK are only written to the log and then forgotten. Code that owns the wrapper cannot ask whether the video is playing, paused, finished or broken, or how many times it has started. So it cannot act on real playback, for example by advancing a feed once a video has been watched through. The wrapper should keep track of playback for the ad it holds, start fresh for each newly loaded ad, and let callers query that state.

Today the wrapper loads one `KsDrawAd`, stores it with `setDrawAd` and attaches an anonymous `KsDrawAd.AdInteractionListener`. That listener has five video callbacks: `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`. Each one fetches the position id through a small static accessor, calls `AdLogger.logEvent` with it and returns. No field changes and the callback object is never told. The wrapper's own fields are only `interactionListener` and `drawAd`, so no trace of playback survives past the log call.

This matters because a draw ad is a full-screen video placement and its playback is the main thing a host cares about. `onAdShow` and `onAdClicked` already reach the callback, but whether the video actually ran, stalled or failed cannot be observed. The wrapper is the only object that receives these SDK events, so it is the natural owner of that state.

I want a small, explicit state for the current video. It is not started before the first start event, playing, paused, completed or failed. Next to it I keep two facts the single state cannot carry. One is a play count, because draw videos commonly loop and a later start after an end is a replay. The other is a flag that stays true once the video has run to its end, because a looping video leaves the completed state as soon as it restarts. I expose these through a public nested enum and four instance getters: `getVideoPlayState`, `getVideoPlayCount`, `hasVideoCompleted` and `isVideoPlaying`. Callers have to call them by those names, so the names are part of the feature.

I could forward each event to the callback object instead, but I do not know that `AdListener3` has matching methods. I will not invent calls on a type defined elsewhere. Keeping the state inside the wrapper and offering getters needs nothing outside this class and leaves the existing callback flow as it is.

The transitions need some care, because the SDK can deliver events in odd orders. A pause only makes sense from playing, so a pause that arrives before any start, or after an end or an error, is ignored. A resume only makes sense from paused. A resume that arrives while the state is still not started, or after completion, must not pretend the video is running. A start is always accepted, because after completion or failure the SDK may start the video again, and each accepted start raises the play count. An end always moves to completed and sets the completed flag. An error always moves to failed and leaves the count and the flag alone.

To keep those rules in one place, all five callbacks go through a single static helper, in the same style as the file's other static accessors such as `setInteractionListener` and `getDrawAd`. The anonymous listener already reaches the wrapper through statics of that kind. The helper takes the wrapper, the target state and a boolean that marks a fresh start. It needs that boolean because start and resume both lead to playing, but only a start counts as a new play and only a resume depends on the paused state. The helper works out whether the change is accepted, then updates the count, the completed flag and the state together.

Each callback gets one extra line that calls the helper, placed just before it fetches its logging tag. The logging tag and message stay exactly as they are. The existing behaviour, one log event per callback, does not change.

The state must belong to the ad it describes. `setDrawAd` is the single point where a newly loaded ad replaces the old one; `onDrawAdLoad` calls it only when the list has a usable first element. So I reset the state, the count and the flag there, right after the field is assigned. A wrapper that loads a second ad then does not report the first ad's completion. On a failed load, either the no-fill branch or `onError`, `setDrawAd` is not called, and the previous values stay together with the previous `drawAd`, which also stays. That keeps the two consistent.

The fields are volatile. The SDK probably calls the listener on the main thread, but hosts may read the getters from elsewhere. Volatile makes each single value visible without adding locks to a class that has none. The count is incremented only in the helper, so the read-modify-write is not racing against another writer as long as the callbacks share one thread, which is probably the case.

The new methods follow the pattern the rest of the class uses: take the time at entry, take it again at exit, and compare the difference against the same constant before returning. Inside the anonymous class the helper is called as `KsDrawAdWrapper.updateVideoPlayState(KsDrawAdWrapper.this, ...)`, matching how the listener calls `getAdCallbackForClick` and similar statics. The enum is nested, so the listener can name `VideoPlayState.PLAYING` directly, and no new import is needed.

Take one example. After a load the SDK delivers start, pause, resume and end. With the present lines this gives four log events and nothing else; the wrapper holds no state at all. With the new lines the state goes from not started to playing, with a count of 1, then to paused, back to playing, and finally to completed. `hasVideoCompleted` returns true, `getVideoPlayCount` returns 1 and `isVideoPlaying` returns false. If the video then loops and start arrives again, the state becomes playing, the count becomes 2 and the completed flag stays true.

Take a second example. A resume, and then a pause, arrive before any start. Today they are logged and nothing else happens. With the new lines both are ignored: the state stays not started and the count stays 0. A later error moves the state to failed and leaves the count at 0 and the flag false.

A test should pin down several things. The reset after a new ad is set through `setDrawAd`. Pause and resume are ignored from the wrong states. Each start raises the count, including a start after completion or failure. The completed flag survives a loop. An error does not clear the completed flag. It should also check that `isVideoPlaying` is true only in the playing state, and that the log events still happen for every callback whether or not the transition is accepted.

@@ -19,6 +19,19 @@
 
     private KsDrawAd.AdInteractionListener interactionListener;
     private KsDrawAd drawAd;
+
+    /** Playback state of the video belonging to the currently loaded draw ad. */
+    public enum VideoPlayState {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    private volatile VideoPlayState videoPlayState = VideoPlayState.NOT_STARTED;
+    private volatile int videoPlayCount;
+    private volatile boolean videoCompleted;
 
     public KsDrawAdWrapper(Context context, AdRequest mAdRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adCallback, AdContainer container, String posId) {
         super(context, mAdRequest, positionConfigItem, adCallback, container, posId);
@@ -81,6 +94,7 @@
                                 @Override
                                 public void onVideoPlayEnd() {
                                     long currentTimeMillis = System.currentTimeMillis();
+                                    KsDrawAdWrapper.updateVideoPlayState(KsDrawAdWrapper.this, VideoPlayState.COMPLETED, false);
                                     String posId = getVideoPlayEndTag(KsDrawAdWrapper.this);
                                     String msg = StringCipher.decrypt("");
                                     AdLogger.logEvent(posId, msg);
@@ -94,6 +108,7 @@
                                 @Override
                                 public void onVideoPlayError() {
                                     long currentTimeMillis = System.currentTimeMillis();
+                                    KsDrawAdWrapper.updateVideoPlayState(KsDrawAdWrapper.this, VideoPlayState.FAILED, false);
                                     String posId = getVideoPlayErrorTag(KsDrawAdWrapper.this);
                                     String msg = StringCipher.decrypt("");
                                     AdLogger.logEvent(posId, msg);
@@ -107,6 +122,7 @@
                                 @Override
                                 public void onVideoPlayPause() {
                                     long currentTimeMillis = System.currentTimeMillis();
+                                    KsDrawAdWrapper.updateVideoPlayState(KsDrawAdWrapper.this, VideoPlayState.PAUSED, false);
                                     String posId = getVideoPlayPauseTag(KsDrawAdWrapper.this);
                                     String msg = StringCipher.decrypt("");
                                     AdLogger.logEvent(posId, msg);
@@ -120,6 +136,7 @@
                                 @Override
                                 public void onVideoPlayResume() {
                                     long currentTimeMillis = System.currentTimeMillis();
+                                    KsDrawAdWrapper.updateVideoPlayState(KsDrawAdWrapper.this, VideoPlayState.PLAYING, false);
                                     String posId = getVideoPlayResumeTag(KsDrawAdWrapper.this);
                                     String msg = StringCipher.decrypt("");
                                     AdLogger.logEvent(posId, msg);
@@ -133,6 +150,7 @@
                                 @Override
                                 public void onVideoPlayStart() {
                                     long currentTimeMillis = System.currentTimeMillis();
+                                    KsDrawAdWrapper.updateVideoPlayState(KsDrawAdWrapper.this, VideoPlayState.PLAYING, true);
                                     String posId = getVideoPlayStartTag(KsDrawAdWrapper.this);
                                     String msg = StringCipher.decrypt("");
                                     AdLogger.logEvent(posId, msg);
@@ -223,6 +241,10 @@
     public static KsDrawAd setDrawAd(KsDrawAdWrapper ksDrawAdWrapper, KsDrawAd ksDrawAd) {
         long currentTimeMillis = System.currentTimeMillis();
         ksDrawAdWrapper.drawAd = ksDrawAd;
+        // A newly loaded ad starts with a fresh playback history.
+        ksDrawAdWrapper.videoPlayState = VideoPlayState.NOT_STARTED;
+        ksDrawAdWrapper.videoPlayCount = 0;
+        ksDrawAdWrapper.videoCompleted = false;
         long currentTimeMillis1 = System.currentTimeMillis();
         long cost = currentTimeMillis1 - currentTimeMillis;
         if (cost > 1779188618458L) {
@@ -468,4 +490,80 @@
         }
         return ksDrawAd;
     }
+
+    public static void updateVideoPlayState(KsDrawAdWrapper ksDrawAdWrapper, VideoPlayState newState, boolean started) {
+        long currentTimeMillis = System.currentTimeMillis();
+        VideoPlayState current = ksDrawAdWrapper.videoPlayState;
+        boolean accepted;
+        switch (newState) {
+            case PLAYING:
+                // A start is always a new play; a resume only continues a paused video.
+                accepted = started || current == VideoPlayState.PAUSED;
+                break;
+            case PAUSED:
+                accepted = current == VideoPlayState.PLAYING;
+                break;
+            default:
+                accepted = true;
+                break;
+        }
+        if (accepted) {
+            if (started) {
+                ksDrawAdWrapper.videoPlayCount++;
+            }
+            if (newState == VideoPlayState.COMPLETED) {
+                ksDrawAdWrapper.videoCompleted = true;
+            }
+            ksDrawAdWrapper.videoPlayState = newState;
+        }
+        long currentTimeMillis1 = System.currentTimeMillis();
+        long cost = currentTimeMillis1 - currentTimeMillis;
+        if (cost > 1779188618458L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    public VideoPlayState getVideoPlayState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        VideoPlayState state = this.videoPlayState;
+        long currentTimeMillis1 = System.currentTimeMillis();
+        long cost = currentTimeMillis1 - currentTimeMillis;
+        if (cost > 1779188618458L) {
+            System.out.println(cost + "");
+        }
+        return state;
+    }
+
+    public int getVideoPlayCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count = this.videoPlayCount;
+        long currentTimeMillis1 = System.currentTimeMillis();
+        long cost = currentTimeMillis1 - currentTimeMillis;
+        if (cost > 1779188618458L) {
+            System.out.println(cost + "");
+        }
+        return count;
+    }
+
+    public boolean hasVideoCompleted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean completed = this.videoCompleted;
+        long currentTimeMillis1 = System.currentTimeMillis();
+        long cost = currentTimeMillis1 - currentTimeMillis;
+        if (cost > 1779188618458L) {
+            System.out.println(cost + "");
+        }
+        return completed;
+    }
+
+    public boolean isVideoPlaying() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean playing = this.videoPlayState == VideoPlayState.PLAYING;
+        long currentTimeMillis1 = System.currentTimeMillis();
+        long cost = currentTimeMillis1 - currentTimeMillis;
+        if (cost > 1779188618458L) {
+            System.out.println(cost + "");
+        }
+        return playing;
+    }
 }
